In the reminder row, the weekday toggles show only narrow day names, so in English a screen reader says the same letter for Tuesday and Thursday. Each toggle should be announced by its full weekday name in the device's language, with the visible letters unchanged.

The day toggles get their text from dayInitialDateFormat, whose pattern EEEEE gives the narrow weekday name. That suits a tight row of seven, but it is also all an accessibility service has to read, because the binding code here sets text and selection and no description. In an English locale Tuesday and Thursday both come out as "T", and Saturday and Sunday both as "S". Someone relying on position can tell them apart; someone listening cannot, and may switch on the wrong day.

I want to keep the text and give each view a content description built with the pattern EEEE. Lengthening the visible label would solve the ambiguity too, but probably would not fit the row. Fixed descriptions in resources would need a translation for every language, while SimpleDateFormat already follows the default locale, as the comment beside the narrow format says. Calling the new step from the place where the labels are drawn keeps the spoken and visible names together on every bind.

The weekday constants in Calendar run from SUNDAY as 1 to SATURDAY as 7, so an array of the views in that order and one loop cover all seven. The step uses its own Calendar, so the one that the labels move from day to day is not touched. Which week the dates fall in does not matter, since only the weekday name is formatted. For Tuesday in English, the view today has the text "T" and gets no description from this code; afterwards the text is still "T" and the description is "Tuesday". Thursday likewise keeps "T" and gains "Thursday".

Selection is still set from the reminder's flags exactly as before, so the highlight does not change. If the layout already declares descriptions on these views, the ones set here replace them, which still has to be checked. A test should bind a row under an English locale and assert that the Tuesday and Thursday views share a text but differ in description, and repeat it under a second locale to pin down that the names follow the device.

@@ -305,6 +305,8 @@
             // No locale is passed, so day names follow the device's default locale; this holds for
             // every format in this class.
             SimpleDateFormat dayInitialDateFormat = new SimpleDateFormat("EEEEE");
+            // Narrow names can repeat within a week, so screen readers get the full names instead.
+            bindDayDescriptions();
 
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             sundayTextView.setText(dayInitialDateFormat.format(calendar.getTimeInMillis()));
@@ -333,6 +335,24 @@
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
             saturdayTextView.setText(dayInitialDateFormat.format(calendar.getTimeInMillis()));
             saturdayTextView.setSelected(reminder.isSaturday());
+        }
+
+        /**
+         * Describes each day toggle to accessibility services by the weekday's full name (pattern
+         * EEEE). Example: in an English locale the toggle showing "T" for Tuesday is described as
+         * "Tuesday".
+         */
+        public final void bindDayDescriptions() {
+            // Same order as the Calendar constants, which run from SUNDAY (1) to SATURDAY (7).
+            TextView[] dayViews = {sundayTextView, mondayTextView, tuesdayTextView, wednesdayTextView,
+                    thursdayTextView, fridayTextView, saturdayTextView};
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat dayNameDateFormat = new SimpleDateFormat("EEEE");
+
+            for (int i = 0; i < dayViews.length; i++) {
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + i);
+                dayViews[i].setContentDescription(dayNameDateFormat.format(calendar.getTimeInMillis()));
+            }
         }
 
         /**
